A component that binds to the notifications service after a load has finished gets nothing until the next load, so it can sit empty. A listener that registers late should get the latest result straight away. Later results should still reach it as they do now.

Today onLoadComplete passes each loader result to the listeners in the list at that moment and keeps nothing. registerListener only appends to the list. The loader starts in onCreate, and a fragment binds to the service and registers itself some time later. If the first result arrives before that registration, the fragment misses it. It sees no notifications until the loader delivers again, and nothing in this class makes that happen soon.

I want the service to remember the last loader and data it received and replay them once to each newly registered listener. Asking the loader for a new load on every registration would also work, but it repeats work and notifies every existing listener again. Replaying the stored result affects only the newcomer. I store the result in fields next to onLoadComplete and record it before the dispatch loop, so it is kept even if a listener throws partway through. I use a separate hasLastResult flag because the data parameter is @Nullable. A null result is a real result and must still be replayed, while "nothing has arrived yet" must not be.

Edge cases: a listener that registers before any result gets no replay, exactly as now. The listener is added to the list before the replay. If it unregisters during its own callback, the list is left clean. The replay is wrapped in a try/catch with printStackTrace, matching onLoadComplete, so a faulty listener cannot make registerListener throw into the binding client. A listener registered twice is replayed twice, which is consistent with the list allowing duplicates. The comment on registerListener has to say that it now also gets the latest result. A test should check three things: a listener that registers after a result gets that same loader and data once; one that registers before any result gets nothing; a null-data result is still replayed.

Example: the loader delivers a list of five items, and then the notification tab fragment calls registerListener. Under the present lines the fragment's onLoadComplete is not called until another load. Under the new lines it is called at once with the same loader and the five-item list. If the last result carried null, the fragment now receives null immediately rather than nothing.

@@ -105,8 +105,19 @@
         loader.startLoading();
     }
 
+    /**
+     * The most recent loader result, replayed to listeners that register after it arrived.
+     * hasLastResult separates "no result yet" from a result whose data is null.
+     */
+    private Loader<ArrayList<IDisplayableContent>> lastLoader;
+    private ArrayList<IDisplayableContent> lastData;
+    private boolean hasLastResult;
+
     @Override
     public void onLoadComplete(@NonNull Loader<ArrayList<IDisplayableContent>> loader, @Nullable ArrayList<IDisplayableContent> data) {
+        lastLoader = loader;
+        lastData = data;
+        hasLastResult = true;
         try{
             // An explicit iterator lets null entries be removed during the pass without a
             // ConcurrentModificationException. An exception from any listener ends the pass, so
@@ -276,10 +287,17 @@
         }
 
         public void registerListener(Loader.OnLoadCompleteListener<ArrayList<IDisplayableContent>> listener) {
-            // Null listeners are ignored; a registered listener receives every later loader result
-            // until it is unregistered.
+            // Null listeners are ignored; a registered listener first receives the latest loader
+            // result, if one has arrived, then every later result until it is unregistered.
             if(listener != null) {
                 listeners.add(listener);
+                if(hasLastResult) {
+                    try {
+                        listener.onLoadComplete(lastLoader, lastData);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
